The cached course list crashes as soon as it has to show a video whose stored name contains fewer than two underscores. Such a video should appear under its full name, so that one oddly named file does not make the screen unusable. Names that display correctly today must look the same.

While binding a row, the adapter shortens the video name by cutting at the last underscore and then cutting the result at its last underscore. Both cuts pass lastIndexOf straight to substring. When there is no underscore left, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. The existing comment even states this as a requirement on names, but nothing here enforces it, and the exception comes out of the bind itself, so one bad name brings down the list rather than a single row.

With "lecture.mp4" the present lines fail on the first cut, since substring(0, -1) is illegal. With "intro_720p.mp4" the first cut gives "intro" and the second one throws. I want the first to show as "lecture.mp4" and the second as "intro_720p.mp4". "intro_part1_720p.mp4" still has to give "intro", which is the example the comment already uses.

For a name with a single underscore I could drop just that last part, but then "my_lecture.mp4" would become "my", which misleads more than it helps. A name that doesn't have both trailing parts probably doesn't follow the usual pattern, so showing it whole is the safer choice. Catching the exception would hide the condition, and skipping the row would make a file impossible to delete from this list. Instead I search directly for the second-to-last underscore and cut only if it exists. Searching backwards from a negative index simply returns -1, so names with no underscore, or with only a leading one, need no separate check.

The logic moves into a small static method, which keeps the bind code short and leaves the name rule in one place. The comment claiming that two underscores are mandatory becomes false and has to go. A test should pin down names with zero, one, two and three underscores, plus "_a_b", which yields an empty string both before and after. A null name still fails as it does now; I leave that alone because it is a different question.

@@ -79,13 +79,7 @@
             }
         });
         holder.cacheCourseTime.setText(videoBeans.get(position).getVideoTime());
-        String videoName = videoBeans.get(position).getVideoName();
-        // The shown name drops everything from the second-to-last underscore on; for example,
-        // "intro_part1_720p.mp4" becomes "intro_part1" and then "intro". Names must contain at
-        // least two underscores, otherwise lastIndexOf returns -1 and substring throws.
-        String subString = videoName.substring(0, videoName.lastIndexOf("_"));
-        String subString2 = subString.substring(0, subString.lastIndexOf("_"));
-        holder.cacheCourseName.setText(subString2);
+        holder.cacheCourseName.setText(getDisplayName(videoBeans.get(position).getVideoName()));
         holder.cacheCourseSize.setText(videoBeans.get(position).getVideoSize());
         // The address is stored for the click handlers above, which read it when tapped rather
         // than when bound.
@@ -107,6 +101,20 @@
     @Override
     public int getItemCount() {
         return videoBeans.size();
+    }
+
+    /**
+     * Drops everything from the second-to-last underscore on; for example, "intro_part1_720p.mp4"
+     * becomes "intro". A name with fewer than two underscores is returned whole.
+     */
+    private static String getDisplayName(String videoName) {
+        int lastIndex = videoName.lastIndexOf("_");
+        // A negative start index is allowed here and simply finds nothing.
+        int cutIndex = videoName.lastIndexOf("_", lastIndex - 1);
+        if (cutIndex < 0) {
+            return videoName;
+        }
+        return videoName.substring(0, cutIndex);
     }
 
     public void setOnDeleteClickListener(OnDeleteClickLister listener) {
